When a teacher request goes out with a missing id, no receiving classes or useless paging, nothing records it. The setters take null, empty or negative values silently, and the request has no readable summary, so tracing a bad call means attaching a debugger. I want such values to leave a diagnostic log record when they are set, showing what the request held at that moment, and callers should be able to get the same one-line summary for their own logs. The summary must not reveal the password, phone, message text, verification value or file-name filter. Logging stays quiet by default, and stored values must not change.

The request is a bag of mutable values, and its header comment says so: values are stored as given and never derived from one another. The setters I care about, setClass_ids, setId, setPageNow, setPageSize and setTnewsFiles, are each a single assignment. Anything a caller hands over goes in, and the object leaves no trace that the value was odd.

That becomes a problem later, away from where the value was set. The id is read from saved preferences on one screen, and the server side picks the change-password route when the id is not null. A null id and an empty id therefore lead to different places, and from the outside both look like a request without an id. Message sending has a special branch for class_ids that are null or empty. In both cases the useful moment to observe is the setter call, because the caller is still on the stack and the cause is close.

I want two things that support each other: a one-line summary of the request, and a log record from the setters that includes this summary whenever the incoming value is suspicious. The summary alone would need every presenter to remember to print it. The records alone would say that setId got an empty string without saying what else the request was carrying. With both, one record names the setter, the value and the surrounding state.

For the log itself I use java.util.logging. It is part of the standard library, it works on the device as well as in plain Java, and it brings no dependency into a class that otherwise only holds data. The logger is a private static final field, so it is not part of any instance's serialized state, and serialVersionUID is declared explicitly with its value untouched, so stored instances still match.

All records go out at FINE. A logger without its own configuration normally inherits INFO, so nothing new appears until someone lowers the level for this class. I considered WARNING, but this class cannot know that a null list is a mistake in every flow; clearing a value may be deliberate. A noisy warning on a legitimate call would soon be ignored, whereas a quiet record is there for whoever is looking.

The conditions need some care. For class_ids and id I report null and empty. For pageSize I report anything at or below zero, since a page of no rows is not a meaningful request. For pageNow I report only negative values: zero may well be a valid first page, depending on how the receiver counts, and I do not want to bake a guess about that into the log. For tnewsFiles only null is reported, because the header says that list starts out empty, so an empty list is its normal state and null is what breaks the expectation.

Rejecting the odd values is the obvious alternative, and I decide against it. An exception from a setter, or silently swapping null for an empty list, would change what callers and the receiving side get today. The assignment stays first and unconditional in each setter, and the check follows it. This order also means the summary in the record already contains the value just stored, so the record and the object agree.

What the summary may contain matters as much as its existence. The ids are printed as they are, in single quotes, so null, the empty string and a stray space can be told apart. The password, tel, msg, sfzy and tnewsFiles_filename appear only as null, empty or set. I do not print the length of any of them, since for a password even that is more than a log needs, and presence is enough to tell whether a caller forgot to fill something in. Lists appear as a count, or null, which keeps the line short however many receivers a message has. The teacher shows only as null or set, because I do not want to depend on how that object prints itself.

I make the summary a separate public method, describeForLog, and leave toString alone. Some code may already turn a request into text through its supertype, and I would have to check every such place before altering what it gets. The name also avoids the get prefix on purpose: a JSON mapper that works from getters would otherwise probably pick the summary up as a property and send it along with the request. The helpers are private for the same reason of keeping the surface small.

Take a caller that creates a request, calls setMsg with "hello" and then setClass_ids with an empty ArrayList. At present the list is stored and that is all. Afterwards the list is still stored, and with FINE enabled the record begins "setClass_ids got []: TeacherRequest{id=null", continues through class_ids=0 and tnewsFiles=0, shows msg=set instead of the text, and ends with pageNow=0, pageSize=0}. The zeros for paging tell the reader that no page had been chosen at that point.

A second input is setId with an empty string on a fresh request. Today the field becomes the empty string without a trace. With the new behaviour the field has the same value, and the record starts "setId got '': TeacherRequest{id=''". Had the caller passed null, it would start "setId got null: TeacherRequest{id=null", which is exactly the difference that decides the route on the server side. An ordinary pair such as setPageSize(10) and setPageNow(1) meets neither condition and produces no record at all.

Cost is small. An ordinary value pays for one comparison or two. A suspicious one reaches logUnusual, which asks the logger whether FINE is enabled before it builds the summary, so the string work only happens when somebody will read it. The summary itself reads fields and list sizes and changes nothing, so calling it repeatedly or in the middle of filling a request is safe.

One limitation deserves to be known. The record describes the request as it stands at the setter call, so fields that a caller fills in afterwards still show as null; the sending code sets sfzy after class_ids, for example. A caller who wants the final picture can log describeForLog just before sending. Likewise, a field that is never set triggers nothing, and only the summary reveals it. The header comment needs to mention the logging too, because a description of pure accessors would no longer be accurate.

A test should attach a handler to the logger named after the class at FINE and pin several things: one record each for null and empty class_ids, null and empty id, a pageNow of -1, a pageSize of 0 and a null tnewsFiles, and none for a pageNow of 0, a pageSize of 10 or an empty tnewsFiles. It should check that the getters return exactly what was passed in each case. Most importantly, it should fill password, tel, msg, sfzy and tnewsFiles_filename with distinctive strings and assert that none of them occurs in the summary or in any record.

@@ -1,9 +1,12 @@
 /*
- * Carries the data for teacher requests as mutable fields with plain accessors: a Teacher object,
- * a list of TeacherReal, account phone, password and verification strings, school, grade and class
- * ids, paging, a file-name filter and a list of TnewsFile. Values are stored as given and never
- * derived from one another. Only tnewsFiles starts as an empty list; the other lists stay null
- * until set.
+ * Carries the data for teacher requests as mutable fields with accessors: a Teacher object, a list
+ * of TeacherReal, account phone, password and verification strings, school, grade and class ids,
+ * paging, a file-name filter and a list of TnewsFile. Values are stored as given and never derived
+ * from one another. Only tnewsFiles starts as an empty list; the other lists stay null until set.
+ *
+ * The setters for id, class_ids, paging and tnewsFiles also log a FINE record when they are given
+ * a value that is probably a mistake. The value is stored all the same. describeForLog gives the
+ * summary used in those records.
  */
 package com.dordario.read.entites.request;
 
@@ -15,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 教师的请求
@@ -26,6 +31,12 @@
 	 * Serialization id; keep it fixed for stored instances of this class to deserialize.
 	 */
 	private static final long serialVersionUID = 3437571105626701832L;
+
+	/**
+	 * Static, so it is not part of the serialized state. Everything here is logged at FINE, which
+	 * stays silent until the level is lowered for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TeacherRequest.class.getName());
 
 
 
@@ -168,6 +179,10 @@
 
     public void setClass_ids(List<String> class_ids) {
         this.class_ids = class_ids;
+        // without class ids a message has no receivers
+        if (class_ids == null || class_ids.isEmpty()) {
+            logUnusual("setClass_ids", class_ids);
+        }
     }
 
     public void setGrade_id(String grade_id) {
@@ -176,6 +191,10 @@
 
     public void setId(String id) {
         this.id = id;
+        // null and empty are told apart in the record, since receivers may treat them differently
+        if (id == null || id.isEmpty()) {
+            logUnusual("setId", quoted(id));
+        }
     }
 
     public void setMsg(String msg) {
@@ -188,10 +207,17 @@
 
     public void setPageNow(int pageNow) {
         this.pageNow = pageNow;
+        // 0 is not reported, it may be a valid first page
+        if (pageNow < 0) {
+            logUnusual("setPageNow", pageNow);
+        }
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        if (pageSize <= 0) {
+            logUnusual("setPageSize", pageSize);
+        }
     }
 
 	@Override
@@ -217,6 +243,10 @@
 
     public void setTnewsFiles(List<TnewsFile> tnewsFiles) {
         this.tnewsFiles = tnewsFiles;
+        // an empty list is the normal start state, only null is unexpected
+        if (tnewsFiles == null) {
+            logUnusual("setTnewsFiles", null);
+        }
     }
 
     public void setTnewsFiles_filename(String tnewsFiles_filename) {
@@ -226,4 +256,64 @@
     public void setUnit_id(String unit_id) {
         this.unit_id = unit_id;
     }
+
+    /**
+     * Returns a one-line summary of the current values, meant for log output.
+     *
+     * Ids are printed in quotes and lists as their size. Password, tel, msg, sfzy and
+     * tnewsFiles_filename are only reported as null, empty or set, never with their content.
+     * The name has no get prefix, so that mappers working from getters do not take the summary
+     * for a property of the request.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder("TeacherRequest{");
+        line.append("id=").append(quoted(id));
+        line.append(", unit_id=").append(quoted(unit_id));
+        line.append(", grade_id=").append(quoted(grade_id));
+        line.append(", class_id=").append(quoted(class_id));
+        line.append(", class_ids=").append(sizeOf(class_ids));
+        line.append(", msg_id=").append(quoted(msg_id));
+        line.append(", teacher=").append(teacher == null ? "null" : "set");
+        line.append(", teacherReals=").append(sizeOf(teacherReals));
+        line.append(", tnewsFiles=").append(sizeOf(tnewsFiles));
+        line.append(", tel=").append(presenceOf(tel));
+        line.append(", password=").append(presenceOf(password));
+        line.append(", msg=").append(presenceOf(msg));
+        line.append(", sfzy=").append(presenceOf(sfzy));
+        line.append(", tnewsFiles_filename=").append(presenceOf(tnewsFiles_filename));
+        line.append(", pageNow=").append(pageNow);
+        line.append(", pageSize=").append(pageSize);
+        return line.append('}').toString();
+    }
+
+    /**
+     * Logs a suspicious setter argument together with the state of the request after the call.
+     * The summary is only built when FINE is enabled.
+     */
+    private void logUnusual(String setter, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setter + " got " + value + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Quotes a value, so that null, an empty string and stray spaces can be told apart.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Tells whether a value is there without revealing anything of it.
+     */
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String sizeOf(List<?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
 }
